Main-thread reads of a flag only ever see the cached value, and that cache is filled solely as a side effect of some worker thread calling getValue on any flag. An application that wants main-thread reads to reflect supplier values from the start has to fake a flag lookup on a background thread just to prime the cache. There should be a public way to refresh the whole registry's cache from a worker thread on purpose, for example at startup, with a clear error when it is attempted on the main thread. Existing getValue results should not change.

Today getValue has three exits before any refresh happens. A non-null override is returned as is. A missing Platform instance yields the default. On the main thread, inside the cacheLock block, the method always returns: the default when cachedValue is null, otherwise the cached value. Only off the main thread does it fall through to the loop over Flags.registry. That loop calls each flag's supplier, turns IllegalStateException or SecurityException into null, and stores the result in that flag's cachedValue under cacheLock. Then it returns a fresh supplier call for the current flag.

So the cache is populated purely as a side effect of a worker-thread lookup. Nothing else writes cachedValue, and the field comment says so. That leaves a gap. Take a registry with one flag whose default is "off" and whose supplier returns "on". A main-thread getValue(null) gives "off", and keeps giving "off" until some unrelated worker thread happens to ask for any flag. A caller who wants the main thread to see "on" early has no direct way to ask for it. The only trick is a throwaway getValue call on a worker thread, which also makes one extra supplier call for the flag it reads.

I want an explicit, public entry point that does exactly what the loop does, named refreshCache, static, because the refresh concerns the whole registry rather than one flag. The natural move is to lift the loop out of getValue into this method and have getValue call it at the same point. That keeps a single implementation of the refresh, so the explicit path and the implicit path cannot drift apart in how they treat supplier failures or locking. I considered adding a per-instance refresh that only updates this flag, but getValue has always refreshed everything, and a per-flag variant would be a second, differently-scoped policy for the same cache. One registry-wide refresh matches what already exists.

The main-thread guard needs care. In the loop it sits inside the iteration, so with an empty registry the check never fires. Inside getValue that never mattered, because main-thread callers return earlier. As a public method, though, refreshCache should fail on the main thread every time, not only when the registry is non-empty. So I check ThreadHelper.isMainThread once, up front, and throw the same IllegalStateException with the same message text. For getValue this changes nothing, since the main thread still never reaches the call.

The Platform.instance check also matters. getValue never refreshes when there is no Platform instance, and suppliers probably depend on it. refreshCache mirrors that: with no instance it writes nothing and returns 0. Returning the number of flags whose cache was written gives a caller something cheap to check after priming, without adding any other state. The outer catch of SecurityException around the iteration stays as it is, so a SecurityException from the registry's iterator still ends the refresh quietly. The count then reflects only the flags handled before that point, and getValue ignores the return value entirely.

Inside getValue the locals flag and value2 only served the loop, so they go with it. The comment before the final supplier call, saying the returned value comes from a fresh call and not from the cache just filled, stays accurate, because getValue still refreshes and then calls its own supplier. The main-thread comment about never reaching the refresh below is also still true. The class header and the cachedValue comment need wording that mentions the explicit refresh, since "written only during a registry refresh" now covers two triggers.

Consider the example again under both versions. Before, a worker calling flagA.getValue(null) refreshes the cache to "on" and returns "on" from a second supplier call. After, it does exactly the same, because getValue delegates to refreshCache and then calls the supplier itself. The new path is a worker calling ConfigFlag.refreshCache() with one registered flag. It returns 1 and stores "on", and the next main-thread getValue(null) returns "on" instead of "off". If that supplier throws IllegalStateException instead, cachedValue becomes null and main-thread reads fall back to "off", the same as with the implicit refresh.

Edge cases to keep in mind: calling refreshCache on the main thread with an empty registry now throws, where no code path could do that before. A null supplier yields a null cache entry and still counts as refreshed, matching how the loop already stored null for it. Concurrent refreshes just race on the same cacheLock-guarded writes, as two worker-thread getValue calls already could.

A test should pin down these points. refreshCache on the main thread throws IllegalStateException even with no registered flags. With no Platform instance it returns 0 and leaves cachedValue untouched. With a Platform instance it fills every registered flag's cachedValue from its supplier and returns the registry size. A throwing supplier produces null for that flag. Main-thread getValue after a refresh returns the supplier's value. It is also worth checking that worker-thread getValue still returns the fresh supplier value and still refreshes the other flags.

Nothing outside this class needs to change. The new method only reads Flags.registry and Platform.instance the same way getValue already does, and the public fields and getValue's signature stay as they are.

@@ -3,7 +3,8 @@
  * override unchanged, and returns the default when no Platform instance exists. On the main thread
  * it returns only the cached value, or the default. On any other thread it first refreshes the
  * cache of every flag in Flags.registry from that flag's supplier, then reads this flag's supplier
- * directly.
+ * directly. refreshCache performs the same registry refresh on demand from a worker thread, so the
+ * cache can be primed before the main thread reads any flag.
  */
 package app.core;
 
@@ -24,8 +25,8 @@
     public final Object valueLock = new Object();
 
     /**
-     * Written only during a registry refresh. Null means nothing is cached, and a supplier failure
-     * also stores null.
+     * Written only during a registry refresh, whether triggered by getValue off the main thread or
+     * by refreshCache. Null means nothing is cached, and a supplier failure also stores null.
      */
     public volatile Object cachedValue = null;
 
@@ -38,7 +39,6 @@
     public final Object getValue(Object override) {
         synchronized(this.valueLock) { }
 
-        ConfigFlag flag;
         Object flagValue;
         Object value;
 
@@ -71,38 +71,8 @@
             }
         }
 
-        Object value2 = null;
-
-        try {
-            // Refresh the cached values of all registered flags
-            Iterator iter = ((List<ConfigFlag>) Flags.registry).iterator();
-
-            while(true) {
-                if (!iter.hasNext()) {
-                    break;
-                }
-                flag = (ConfigFlag)iter.next();
-                if (ThreadHelper.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-
-                value2 = null;
-                // A supplier that throws IllegalStateException or SecurityException leaves null
-                // for its flag, so later main-thread reads of that flag fall back to its default.
-                try {
-                    if (flag.supplier != null) {
-                        value2 = flag.supplier.get();
-                    }
-                } catch (IllegalStateException | SecurityException x) {
-                    value2 = null;
-                }
-
-                synchronized(cacheLock) {
-                    flag.cachedValue = value2;
-                }
-            }
-        } catch (SecurityException x) {
-             }
+        // Refresh the cached values of all registered flags
+        refreshCache();
 
 
 
@@ -123,4 +93,52 @@
         return value;
     }
 
+    /**
+     * Refreshes the cached value of every flag in Flags.registry from that flag's supplier, so that
+     * later main-thread reads see supplier values instead of defaults. Must be called off the main
+     * thread. Writes nothing when no Platform instance exists. Returns the number of flags whose
+     * cache was written.
+     */
+    public static int refreshCache() {
+        if (ThreadHelper.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+
+        if (Platform.instance == null) {
+            return 0;
+        }
+
+        int refreshed = 0;
+
+        try {
+            Iterator iter = ((List<ConfigFlag>) Flags.registry).iterator();
+
+            while(true) {
+                if (!iter.hasNext()) {
+                    break;
+                }
+                ConfigFlag flag = (ConfigFlag)iter.next();
+
+                Object value = null;
+                // A supplier that throws IllegalStateException or SecurityException leaves null
+                // for its flag, so later main-thread reads of that flag fall back to its default.
+                try {
+                    if (flag.supplier != null) {
+                        value = flag.supplier.get();
+                    }
+                } catch (IllegalStateException | SecurityException x) {
+                    value = null;
+                }
+
+                synchronized(cacheLock) {
+                    flag.cachedValue = value;
+                }
+                refreshed++;
+            }
+        } catch (SecurityException x) {
+             }
+
+        return refreshed;
+    }
+
 }
